When the stream of summary chunks fails, `state` emits a general error and then completes. From then on the screen receives nothing: later calls to `loadSummarize` still run, but their results have no collector and are dropped, so retrying looks dead until someone collects `state` again.

A chunk stream failure should not end `state`. Results of later load requests must still arrive, and the next load request should also bring streamed chunks back. Each failure should be reported once, without repeated attempts in between, and a lost connection should be reported as a network error instead of a general one.

`state` merges two sources: `stateEvents`, which carries the outcome of load requests, and the flow from `repository.observeChunks()`, mapped to `SummarizeState.Chunk`. The `catch` operator is applied to the merged flow, not to the chunk flow. In `merge`, an exception in one source cancels the others, so when the chunk stream throws, `catch` emits `CommonError` and the whole flow completes. The collection of `stateEvents` ends with it, although nothing is wrong on that side.

The shape of `stateEvents` makes this worse. It is a `MutableSharedFlow` without replay or buffer, and its own comment says that a value emitted with no collector is dropped. After one chunk failure, `loadSummarize` still asks the repository for a summary, but the answer goes nowhere. `SummarizeViewModel` calls `loadUseCase.loadSummarize(messageId)` and probably collects `state` only once, so a retry by the user would look as if it did nothing.

Take a stream that delivers the delta "Hel" with `finished` false and then throws `NetworkConnectionException`, followed by a load request that returns the text "Hello". Today the collector gets `Chunk("Hel", false)`, then `CommonError`, then completion, and "Hello" is lost. With the new behaviour it gets `Chunk("Hel", false)`, then `NetworkError`, and the collection stays open, so `Full` with the text "Hello" arrives after the second request. If the stream throws an `IllegalStateException` instead, the error is still `CommonError`, but the later `Full` arrives as well.

The smallest fix would be to move `catch` from the merged flow to the chunk flow. That keeps load results alive, but the chunk source would be finished for that collector, so a summary that arrives in pieces would never show again. A plain `retry` has the opposite problem: while the connection is down it would collect the stream again immediately and hit one error after another without emitting any. Giving `stateEvents` a replay value does not help either, because it would hand an old result to every new collector and still leave the flow completed.

I therefore tie the restart to the moment when the user wants something again, which is the next load request. `loadRequests` is a `MutableStateFlow` that counts requests, and `retryWhen` on the chunk flow reports the error and then suspends until the count changes. Each failure produces exactly one error per collector, and a stream that keeps failing is tried at most once per request. `loadSummarize` raises the count before it calls the repository, so the stream is told to resume as early as possible. I use `update` for this, because two concurrent calls with a plain read and write could lose an increment.

The order inside `reportAndAwaitRequest` matters. `emit` can suspend while the collector handles the error, and the collector may react by starting a new request straight away. If the count were read after `emit`, that request would already be included and the stream would wait for yet another one. I read it first: with a count of 1 at the failure and 2 after the reaction, `first` returns immediately and the stream restarts. A request that was already running when the stream failed does not trigger a restart, which is right, because its failure has just been reported.

The restart collects the same flow that `observeChunks()` returned when `state` was built. That works if the flow is cold, which it probably is, but it still has to be checked in the repository. If that flow can only be collected once, the second attempt fails and gives one more error per request, while load results keep working. There is also a short gap between raising the count and the new subscription. Chunks sent in that gap could be missed, although the server round trip probably leaves enough time.

Other paths keep their behaviour. A chunk stream that completes normally does not reach `retryWhen`, and `state` stays open because `stateEvents` never completes. Cancelling the collector also cancels the wait, since `first` is cancellable. The visible difference for callers is that `state` no longer completes after a chunk failure, so code placed after the collection would no longer run in that case. If the network is down, one request can lead to an error from the load and another from the restarted stream.

Tests should use a fake repository whose chunk flow fails on the first collection and works on the second. They should check that the failure gives one error and no second collection before a request, that the next `loadSummarize` delivers both its `Full` result and new chunks, and that a request started from inside the collector's error handling restarts the stream. Another pair of cases should pin `NetworkConnectionException` to `NetworkError` and any other exception to `CommonError`.

@@ -2,15 +2,21 @@
  * Turns summary requests for a message into one stream of UI states. loadSummarize asks the
  * repository for a summary and pushes a full result or a classified error into a shared flow.
  * Streamed chunks from the repository are mapped on their own path, and state merges both sources.
+ * A failed chunk stream reports its error and is collected again on the next load request, while
+ * results of load requests keep arriving.
  * A collector must already be subscribed when loadSummarize runs, or that call's result is lost.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.interactor.summarize
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import ru.pelraro.config.Configuration
 import ru.pelraro.data.cmd.server.summarize.SummarizeRate
 import ru.pelraro.data.cmd.server.summarize.SummarizeRepository
@@ -29,7 +35,13 @@
      */
     private val stateEvents = MutableSharedFlow<SummarizeState>()
 
-    // Full results and errors from load requests, merged with streamed chunks; a failing stream ends in CommonError
+    /**
+     * Number of load requests made so far. A failed chunk stream waits for it to change before
+     * it is collected again.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    // Full results and errors from load requests, merged with streamed chunks; a failing stream does not end the flow
     val state: Flow<SummarizeState> = merge(
         stateEvents,
         repository.observeChunks().map { chunk ->
@@ -38,11 +50,19 @@
                 text = chunk.delta,
                 finished = chunk.finished
             )
+        }.retryWhen<SummarizeState> { cause, _ ->
+            reportAndAwaitRequest(cause)
+            true
         }
-    ).catch { emit(SummarizeState.Error.CommonError) }
+    )
 
+    /**
+     * Besides loading the summary, every call signals collectors whose chunk stream has failed
+     * to collect it again.
+     */
     suspend fun loadSummarize(messageId: String) {
         log.d("load request")
+        loadRequests.update { it + 1 }
         try {
             val summarize = repository.loadSummarize(messageId, configuration.streamingEnabled)
             if (summarize != null) {
@@ -61,6 +81,23 @@
     }
 
     /**
+     * Reports a chunk stream failure once, then suspends until the next load request.
+     * The count is read before emitting, so a request made while the error is being delivered
+     * is not missed.
+     */
+    private suspend fun FlowCollector<SummarizeState>.reportAndAwaitRequest(cause: Throwable) {
+        val requestsAtFailure = loadRequests.value
+        log.d("chunk stream failed: $cause")
+        val error: SummarizeState.Error = if (cause is NetworkConnectionException) {
+            SummarizeState.Error.NetworkError
+        } else {
+            SummarizeState.Error.CommonError
+        }
+        emit(error)
+        loadRequests.first { it != requestsAtFailure }
+    }
+
+    /**
      * Full holds a complete text with an optional rate, and Chunk holds one streamed delta along
      * with the chunk's finished flag.
      */
